A chunked request whose params are an InputStream can be sent again by OkHttp after a dropped connection or a 408, and the second body is then empty or truncated. Such uploads should not be resent, so the caller gets the original failure or response. Replayable bodies must keep being retried.

When contentLength() returns -1, writeTo copies params straight into the sink with params.copyToSafe(stream), which uses the stream up. When the length is known, it replays streamBytes instead, and that can be done any number of times. The class never tells OkHttp about this difference. RequestBody.isOneShot() returns false by default, so OkHttp assumes that every body can be written twice.

Take a chunked POST whose stream holds the five bytes "hello". The first write sends five bytes. If the server answers 408, OkHttp may resend the request, and the second write finds the stream at its end and sends nothing. The server can then accept an empty upload as a success. With isOneShot() returning true here, OkHttp hands the 408 back to the caller. Likewise, a connection that breaks after sending has started surfaces as an IOException. A connection failure before any sending can still be retried, because the stream is untouched at that point.

Buffering the chunked stream into streamBytes would also make it replayable, but it would pull the whole upload into memory, which chunked transfer is a way to avoid. I prefer to declare the limit. The answer depends on the same condition that makes contentLength() fall back to super, so I give that condition one name, hasUnknownLength, and use it in both methods. I do not call contentLength() from isOneShot(), because for a non-chunked stream it would read the stream only to answer a yes-or-no question. HttpRequest passes no body at all for a GET, so in practice chunked transfer is the case that matters.

Tests should pin that a chunked POST with an InputStream gives isOneShot() true and contentLength() -1. The same stream without chunking should give false and 5, and chunked params that are not a stream should give false. Multipart params that merely contain streams keep the default answer; whether MultipartSerializer can write those twice still has to be checked separately.

@@ -40,8 +40,23 @@
         return request.contentType.toMediaTypeOrNull()
     }
 
+    /**
+     * Chunked and GET requests do not announce a length, so their stream params are never buffered.
+     */
+    private val hasUnknownLength: Boolean
+        get() = request.isChunkedTransfer || request.httpMethod == "GET"
+
+    /**
+     * Tells OkHttp not to send this body a second time when the params stream is copied directly:
+     * the first write drains it, so a retry would send an empty or truncated payload. Buffered
+     * streams and serialized params can be written again.
+     */
+    override fun isOneShot(): Boolean {
+        return hasUnknownLength && request.params is InputStream
+    }
+
     override fun contentLength(): Long {
-        return if (request.isChunkedTransfer || request.httpMethod == "GET") {
+        return if (hasUnknownLength) {
             super.contentLength()
         } else {
             // Multipart size is not reported here, so a non-chunked multipart request fails fast.
@@ -70,7 +85,8 @@
                 val length = contentLength()
                 val stream = ProgressOutputStream.create(sink.outputStream(), length, request.hasProgressMode(1), request)
                 // A known length means the stream was already drained into streamBytes, so those
-                // bytes are replayed; at -1 the stream is copied directly.
+                // bytes are replayed; at -1 the stream is copied directly, which can happen only
+                // once (see isOneShot).
                 if (length >= 0) ByteArrayInputStream(streamBytes).copyToSafe(stream) else params.copyToSafe(stream)
             } else if (request.httpMethod != "GET") {
                 val requestBody = request.serializedParams
